The rule for turning a middle URL into the page "type" (take its last character) is written out twice, in two different forms. The initFragment copy repeats the same getter chain three times in one line, which is hard to read. Both spots should share one definition of the rule without changing behaviour.

The type appended to every scoll URL is the last character of a middle URL. This rule appears in two places. The title click handler stores middle.getUrl() in a local and takes url.substring(url.length() - 1, url.length()). initFragment does the same for the first middle, but inline, calling m_obj_jsonbean.getMiddles().get(0).getUrl() three times inside a single long statement. The two forms are equivalent, but only by careful reading. If the rule ever changes, for example to read a real query parameter, both copies would have to change in step.

I want one small private method that takes a URL and returns its last character, with both callers going through it. The title handler becomes a single assignment from middle.getUrl(). initFragment passes the first middle's URL once instead of rebuilding the getter chain. The one-argument substring(url.length() - 1) already runs to the end of the string, so the explicit end index is redundant.

I thought about hoisting the assignment in initFragment out of the loop, since it yields the same value on every pass. That would evaluate getMiddles().get(0) even when there are no scolls. With an empty middles list, that call would start throwing where it does not today. I'm keeping the assignment inside the loop so behaviour stays exactly as it is, and the existing comment about the same value every pass remains true. The search popup still builds page URLs as scoll URL plus type, and it is untouched.

Examples: a middle URL ending in "type=3" gives "3" now and after the change. A one-character URL "5" gives "5" in both forms. An empty URL makes both substring(-1, 0) and substring(-1) throw StringIndexOutOfBoundsException, so even that failure stays the same. A test should pin down that tapping a title whose URL ends in a given digit loads pages whose URLs end with that digit. The first build should still use the first middle's last character.

@@ -216,10 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     refreshView(index);
-                    String url = middle.getUrl();
                     // The last character becomes the type, e.g. a URL ending in "type=3" gives
                     // "3".
-                    type = url.substring(url.length() - 1, url.length());
+                    type = typeOf(middle.getUrl());
                     // Every page gets its base scoll URL plus the new type; only the shown page
                     // reloads now, and the others load when selected through onPageSelected.
                     for (int i = 0; i < m_obj_jsonbean.getScolls().size(); i++) {
@@ -296,6 +295,13 @@
         return (int) (i * density + 0.5);
     }
 
+    /**
+     * Returns the last character of a middle URL, the type appended to each scoll URL.
+     */
+    private String typeOf(String url) {
+        return url.substring(url.length() - 1);
+    }
+
     private void initFragment() {
         List<String> channelNames = new ArrayList<>();
         // A fresh list each time, so pages from an earlier build are dropped.
@@ -305,7 +311,7 @@
             channelNames.add(m_obj_jsonbean.getScolls().get(i).getName());
             // The type always comes from the first middle's URL (same value every pass), so at
             // least one middle is required.
-            type = m_obj_jsonbean.getMiddles().get(0).getUrl().substring(m_obj_jsonbean.getMiddles().get(0).getUrl().length() - 1, m_obj_jsonbean.getMiddles().get(0).getUrl().length());
+            type = typeOf(m_obj_jsonbean.getMiddles().get(0).getUrl());
             // Each page gets its URL, its sort flag and the arrow IconView of the nav item with
             // the same index.
             m_FragmentList.add(createNewsFragment(m_obj_jsonbean.getScolls().get(i).getUrl() + type, m_obj_jsonbean.getScolls().get(i).getSort(), IconViews.get(i)));
